Preselecting a salesman by name only works when it is set before the sheet builds its views; a later call changes nothing on screen. In a long list the preselected row can also sit off screen. The current salesman should always be checked and visible.

Today setCurSelect only records the index of the last item whose name equals optionName. initViews reads selectedIndex once, after creating the adapter, and calls setSelect. Its own comment admits that a setCurSelect call made later is not reflected on screen. Even when the index is applied, setSelect only flips the checked flags and calls notifyDataSetChanged; nothing brings that row into view. With a few dozen salesmen, the checked one may be far below the fold.

I want setCurSelect to act on the list directly once the adapter exists, and I want both paths to call recyclerView.scrollToPosition. I keep scrolling out of setSelect, because the row click handler also calls setSelect. Scrolling there would jump the list just before dismiss. The alternative of re-running initViews or rebuilding the adapter is heavier and would lose the listener wiring.

There is one subtlety. A non-matching name leaves selectedIndex unchanged, and row taps never update it. If setCurSelect reapplied the stored value after initViews, a call with an unknown name would quietly restore an old preselection over the user's choice. So the loop now collects the match in a local, and nothing happens unless this call found one. In that case selectedIndex is updated and, if the adapter exists, the row is checked and scrolled to. Before initViews the behaviour is unchanged, because the adapter is still null. After initViews, items and the adapter data are the same list, because setItems passes the same list to setNewData, so the index lines up. If a shorter list is set after the preselection, setSelect already unchecks everything for an out-of-range index. LinearLayoutManager probably ignores an out-of-range pending scroll. The comments on selectedIndex, in initViews and on setCurSelect need rewording.

Example: names [A, B, C], the sheet is shown, then setCurSelect("C") is called. Today no row is checked. With the change, row 2 is checked and scrolled into view. Then setCurSelect("Z") is called: today selectedIndex stays 2 with no effect; afterwards it also stays 2 and the list is left alone. A test should pin down both cases.

@@ -44,8 +44,8 @@
     OnItemClickListener selectListener;
     String title;
     /**
-     * Holds the index found by setCurSelect, or null if none; it only matters if set before
-     * initViews.
+     * Holds the index found by setCurSelect, or null if none; initViews applies it, and calls
+     * made after initViews also apply it to the list at once.
      */
     Integer selectedIndex;
 
@@ -100,10 +100,11 @@
         });
         titleView = findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
-        // The preselection is read only here; a setCurSelect call made later is not reflected on
-        // screen.
+        // The preselection stored so far is applied here; later setCurSelect calls update the list
+        // directly. The checked row is scrolled into view so it is visible in a long list.
         if (selectedIndex!=null){
             setSelect(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -166,15 +167,23 @@
     /**
      * Compares each item's name to optionName for an exact match. The last match wins, e.g. names
      * [P, Q, P] with "P" give 2. With no match, the previous value stays. Call this after
-     * setItems, since it searches the current items.
+     * setItems, since it searches the current items. Once the views exist, a matching row is
+     * checked and scrolled into view at once.
      */
     public void setCurSelect(String optionName) {
+        Integer found = null;
         if (items!=null&&items.size()>0){
             for (int i=0;i<items.size();i++){
                 if (items.get(i).getName().equals(optionName)){
-                    selectedIndex=i;
+                    found=i;
                 }
             }
         }
+        if (found == null) return;
+        selectedIndex = found;
+        if (adapter != null) {
+            setSelect(found);
+            recyclerView.scrollToPosition(found);
+        }
     }
 }
